The QR scanner decodes every camera frame on the main thread. Each attempt binarizes the whole preview frame and runs the QR reader, and while that happens the UI thread cannot draw, take touches or answer lifecycle callbacks. A scan that keeps missing repeats this on every frame. Decoding should move off the main thread. Camera calls and the reaction to a result stay on the UI thread. Pausing the screen must still stop all decoding cleanly, so no result arrives for a camera that is already closed. Callers keep launching the screen and receiving the "result" extra as before.

Today onCreate builds decodeHandler with new Handler(this) on the UI thread. Every frame that CameraManager delivers for the DECODE code therefore lands in handleMessage on the main looper. handleMessage wraps the whole width-by-height luminance plane in a PlanarYUVLuminanceSource and runs a HybridBinarizer over it. It then calls reader.decode, resets the reader, and either requests the next frame or starts ScanFinishActivity. The class Javadoc says this openly: 帧的请求、解码和重新请求都在 UI 线程上进行. The cost is real. For a 1280 by 720 preview frame the source covers 921600 luminance bytes, and all of that is binarized and searched on the thread that also draws the frame box and the hint text and handles input. When no code is in view, the loop requests a frame, decodes it and misses, and the main thread spends most of its time decoding.

What I want is a dedicated decode thread. Only the pure computation moves there. Everything that touches the camera or the activity stays where it is now. The shape the file already has suggests this split. handleMessage is the Handler.Callback for frame messages, and the only thread-sensitive things it does are cameraManager.requestPreviewFrame on a miss and startActivity plus finish on a hit. So the decode thread gets the frame, decodes it, and posts one of two outcomes back to a handler on the main looper. The main handler then requests the next frame or launches the finish screen.

I keep a single Handler.Callback, which is the activity itself, and add two message codes next to DECODE: DECODE_SUCCEEDED and DECODE_FAILED. decodeHandler becomes a Handler bound to a HandlerThread's looper. A new resultHandler takes over the role the old decodeHandler had: created in onCreate on the UI thread with this as its callback. handleMessage switches on the what code. DECODE runs the decoding in a private helper. DECODE_SUCCEEDED starts ScanFinishActivity with the text under "result" and finishes. DECODE_FAILED asks the camera for one more frame. Any other code still returns false, as the comment on DECODE promises today. I update that comment to cover the three codes.

Another option would be an executor or a bare thread that receives byte arrays directly. But requestPreviewFrame already takes a Handler and a what code, so a Handler on a HandlerThread's looper is the natural target. CameraManager does not need to change. It probably posts the frame as a message with the data in obj and the dimensions in arg1 and arg2, which is what handleMessage reads today, and that works the same whether the handler's looper is main or not.

Keeping the camera on the main thread matters more than it might seem. CameraManager is created in onResume, opened in initCamera, and stopped and closed in onPause, all on the UI thread. If the decode thread called requestPreviewFrame itself on a miss, it could race with closeDriver during a pause. Routing the miss through DECODE_FAILED to resultHandler means requestPreviewFrame is only ever called from the UI thread. The decode helper touches neither the camera nor any view. It reads the byte array it was given, uses the reader, and sends a message.

The thread's lifetime follows the camera's. onResume already builds a fresh CameraManager because onPause closed the previous one. Right after that it now starts a fresh HandlerThread named after TAG and binds decodeHandler to its looper. This has to happen in onResume and not onCreate, because initCamera, which may run from onResume or later from surfaceCreated, passes decodeHandler to requestPreviewFrame. The handler must exist and point at a live looper by then.

onPause is where the care goes. The existing removeMessages(DECODE) still drops a queued frame before the camera is stopped and closed. After closeDriver I call quit on the thread. That lets a frame already being decoded finish and then ends the looper. Then I join the thread. The join is what makes the rest safe. A new thread cannot start in the next onResume while the old one still uses the reader. Also, once join returns, nothing can post to resultHandler any more. So I then remove DECODE_SUCCEEDED and DECODE_FAILED from resultHandler. An outcome posted just before the thread ended belongs to a camera that is now closed. Without this, a stale DECODE_FAILED would call requestPreviewFrame on a closed driver, and a stale hit would open ScanFinishActivity from a paused screen. The wait in join is bounded by one decode attempt, the same work the main thread already does today on every frame, so the pause is no slower than a normal frame is now. If the UI thread is interrupted during join, I restore the interrupt flag. That case is not reachable in normal Android operation.

The reader field stays a single final QRCodeReader that is reused and reset in finally. I extend its comment to say that only the decode thread touches it. The reset in finally still keeps one frame's state out of the next. Since frames are requested one at a time and only after the previous outcome arrives on the main thread, at most one frame is pending or being decoded at a time. That matches the existing comment in initCamera, which stays true because handleMessage still requests the next frame, now from the DECODE_FAILED branch.

Consider two frames. First, a 640 by 480 frame with no code in it. Today handleMessage on the main thread builds a source over 307200 luminance bytes, decode throws a ReaderException, the reader is reset, and the main thread calls requestPreviewFrame. With the new lines the same source is built and the same exception is caught, but on the decode thread. The decode thread sends DECODE_FAILED, and the main thread only calls requestPreviewFrame. Second, a frame whose code reads "abc". Today the main thread decodes it and starts ScanFinishActivity with "result" set to "abc". Now the decode thread gets rawResult.getText() equal to "abc" and posts it as the obj of a DECODE_SUCCEEDED message. The main thread starts ScanFinishActivity with the same extra and finishes. The screen the caller sees and the extra it receives are identical.

The activity is still launched the same way, with an Intent naming ScanQrcodeActivity, and the finish screen is still started with the "result" extra. handleMessage keeps its public signature and still returns false for unknown codes, so anything that calls it directly compiles unchanged. The difference is that a DECODE message now produces its effect through resultHandler instead of immediately. A test that feeds a frame in by hand would have to let the main looper run before checking for the started activity.

I also update the file's leading comment and the class Javadoc. Both describe decoding as happening in handleMessage on the UI thread, which would become false. The new wording says frames go to a handler on a decode thread and that outcomes come back to resultHandler on the UI thread. The Chinese line now says decoding runs on a separate background thread while frame requests and results stay on the UI thread. The comment on the old decodeHandler field, which says every frame is decoded on the main thread, moves with its meaning to resultHandler. decodeHandler gets a comment about being bound to the decode thread and recreated on each resume.

One import is needed, android.os.HandlerThread. Handler already takes a Looper and a Callback in its two-argument constructor. getLooper on a started HandlerThread blocks until the looper exists, so binding decodeHandler right after start is safe. Message.obtain with a target, a what code and an obj is plain framework API, as is sendEmptyMessage.

A test should pin down a few things. After DECODE_SUCCEEDED with obj "abc" is handled, ScanFinishActivity is started with "result" equal to "abc" and the scanner is finishing. handleMessage returns false for a code such as 4. After a pause, no outcome message is left queued on the main looper. A test could also check that a DECODE message does not start anything synchronously but does so once the decode thread finishes and the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Camera-backed QR scanner screen whose layout is built entirely in code. onResume creates a
- * CameraManager and, once the preview surface exists (either already or later through
- * surfaceCreated), opens the camera, starts the preview and asks for a single frame delivered to
- * decodeHandler. handleMessage decodes that frame with a ZXing QRCodeReader. A miss requests the
- * next frame, and a hit starts ScanFinishActivity with the text under "result" and finishes.
+ * CameraManager and a decode thread and, once the preview surface exists (either already or later
+ * through surfaceCreated), opens the camera, starts the preview and asks for a single frame
+ * delivered to decodeHandler, which runs on that thread. handleMessage decodes the frame there
+ * with a ZXing QRCodeReader and reports the outcome to resultHandler on the UI thread. A miss
+ * requests the next frame, and a hit starts ScanFinishActivity with the text under "result" and
+ * finishes.
  * hasSurface records whether the surface is alive across pause and resume, which decides which of
  * the two paths opens the camera.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,16 +41,25 @@
 
 /**
  * 二维码扫描页：相机预览加提示框，逐帧解码，扫到后把内容交给 ScanFinishActivity。
- * 帧的请求、解码和重新请求都在 UI 线程上进行。
+ * 解码在独立的后台线程上进行，帧的请求和结果处理仍在 UI 线程上，预览不会被解码卡住。
  */
 public class ScanQrcodeActivity extends Activity implements SurfaceHolder.Callback,
 		Handler.Callback {
 
 	private static final String TAG = ScanQrcodeActivity.class.getSimpleName();
 	/**
-	 * The what code of frame messages; handleMessage returns false for any other code.
+	 * The what code of frame messages, handled on decodeThread. handleMessage returns false for
+	 * any code other than this one and the two below.
 	 */
 	private static final int DECODE = 1;
+	/**
+	 * Sent by the decode thread to resultHandler with the decoded text in obj.
+	 */
+	private static final int DECODE_SUCCEEDED = 2;
+	/**
+	 * Sent by the decode thread to resultHandler when a frame holds no readable code.
+	 */
+	private static final int DECODE_FAILED = 3;
 
 	private CameraManager cameraManager;
 	private SurfaceView surfaceView;
@@ -57,12 +69,24 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Created in onCreate on the UI thread with this activity as its callback, so every frame is
-	 * decoded on the main thread.
+	 * Runs the decoding; started in onResume and ended in onPause, so no frame is decoded while
+	 * the screen is in the background.
+	 */
+	private HandlerThread decodeThread;
+	/**
+	 * Bound to decodeThread with this activity as its callback, so DECODE messages are handled
+	 * off the main thread. Recreated on every resume together with the thread.
 	 */
 	private Handler decodeHandler;
 	/**
-	 * One reader is reused for every frame and reset after each decode attempt.
+	 * Created in onCreate on the UI thread with this activity as its callback; it receives
+	 * DECODE_SUCCEEDED and DECODE_FAILED, so the camera and the activity are only touched from
+	 * the main thread.
+	 */
+	private Handler resultHandler;
+	/**
+	 * One reader is reused for every frame and reset after each decode attempt. Only the decode
+	 * thread touches it, and onPause waits for that thread to end before a new one can start.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 
@@ -71,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 		// 相机预览默认为横屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		decodeHandler = new Handler(this);
+		resultHandler = new Handler(this);
 
 		FrameLayout rootLayout = new FrameLayout(this);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -113,6 +137,11 @@
 		super.onResume();
 		// A new manager on each resume, since onPause closed the driver of the previous one.
 		cameraManager = new CameraManager();
+		// A fresh decode thread on each resume, since onPause ended the previous one. It must exist
+		// before initCamera hands decodeHandler to the camera.
+		decodeThread = new HandlerThread(TAG + "-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper(), this);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// Needed before API 11 for the camera to draw into the surface.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -132,6 +161,17 @@
 		decodeHandler.removeMessages(DECODE);
 		cameraManager.stopPreview();
 		cameraManager.closeDriver();
+		// Lets a frame that is being decoded finish, then ends the thread, so no two threads ever
+		// share the reader and nothing is posted to resultHandler after the lines below.
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// An outcome the decode thread posted before it ended belongs to the closed camera.
+		resultHandler.removeMessages(DECODE_SUCCEEDED);
+		resultHandler.removeMessages(DECODE_FAILED);
 		// Only while still waiting for the surface; otherwise the callback stays registered so
 		// surfaceDestroyed can clear hasSurface.
 		if (!hasSurface) {
@@ -161,12 +201,33 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		if (message.what != DECODE) {
-			return false;
-		}
-		byte[] data = (byte[]) message.obj;
-		int width = message.arg1;
-		int height = message.arg2;
+		switch (message.what) {
+			case DECODE:
+				// On decodeThread.
+				decode((byte[]) message.obj, message.arg1, message.arg2);
+				return true;
+			case DECODE_SUCCEEDED:
+				// On the UI thread.
+				Intent intent = new Intent(this, ScanFinishActivity.class);
+				intent.putExtra("result", (String) message.obj);
+				startActivity(intent);
+				finish();
+				return true;
+			case DECODE_FAILED:
+				// No code found, so another single frame is requested from the UI thread; the loop
+				// continues until a hit or onPause.
+				cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs on decodeThread and touches neither the camera nor the views; the outcome goes to
+	 * resultHandler so the UI thread acts on it.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// NV21 starts with the width*height luminance plane, so the whole frame is used with no
 		// crop and no horizontal mirroring (last argument false).
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -183,16 +244,10 @@
 			reader.reset();
 		}
 		if (rawResult == null) {
-			// No code found, so another single frame is requested; the loop continues until a hit
-			// or onPause.
-			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+			resultHandler.sendEmptyMessage(DECODE_FAILED);
 		} else {
-			Intent intent = new Intent(this, ScanFinishActivity.class);
-			intent.putExtra("result", rawResult.getText());
-			startActivity(intent);
-			finish();
-		}
-		return true;
+			Message.obtain(resultHandler, DECODE_SUCCEEDED, rawResult.getText()).sendToTarget();
+		}
 	}
 
 	@Override
